The after-sale requests go out even when the input cannot make a usable request: a preview or an application with no products, an image file that is missing or empty, return shipping with no courier or no tracking number. The user then waits on a request that was never going to work. Such input should be refused without contacting the server, and the screen should get a short readable reason as a failure result for that same endpoint. Tracking numbers typed or pasted with spaces should be sent without them. Valid input must behave as it does now.

The four methods I care about are upLoadImage, commitPostSale, preparePostSale and submitExpress. Each sets its urlText and goes straight on to create the map, with no look at the arguments in between. Whatever the screen hands over is taken as good. That is fine while every screen checks its own form, but PostSaleEnterActivity and EditMailMessageActivity are both built on PostSaleModel, so a rule kept in one screen does nothing for another. The model is the one place they all pass through.

The clearest case is the product list. In preparePostSale the list goes into the map under orderProductRefundList as it arrives, and the comment in commitPostSale says the same shape is used there. If the user has ticked nothing, the list is empty and the request asks for a preview, or opens an application, for no goods at all. No answer to that can be useful. Whether the server rejects it cleanly is something I can only guess at, and the screen should not depend on it.

The image case is less obvious but real on a phone. A File object is only a path. Between picking a photo and starting the upload, the photo can be deleted, or a temporary copy can end up with zero bytes. Today upLoadImage does not ask whether anything is there. I want it to require an ordinary file with a length above zero. That covers a null argument, a vanished path, a directory and an empty file in one condition. It does not try to decode the picture, which would be slow and is not this class's business.

Return shipping has two gaps. A blank deliveryNumber goes into the map untouched, and so do a blank delivery and deliveryCode. A parcel registered that way probably cannot be traced by the seller, and the user believes the step is done. The number also suffers from how it is entered: labels print it in groups, and a pasted value can carry a trailing line break or a full-width space from a Chinese keyboard. Those characters are not part of the number, so they should not reach the server.

For the courier I refuse only when both the name and the code are blank. Requiring both would be stricter than I can justify, because a screen may let the user type a courier that has no code, and that call works today as far as these lines are concerned. One of the two still identifies somebody. The name and code themselves are sent exactly as given; a space inside a courier name can be legitimate, so only the tracking number is cleaned.

The next question is how to tell the screen. Throwing an IllegalArgumentException would turn an ordinary slip by the user into a crash. Returning silently would be worse than today, since a screen waiting for a result would never get one. Changing the methods to return a boolean would compile for existing callers, but they would ignore it. The class already has a channel for bad outcomes: requestFinish posts a ResponseBeanForOldBean holding the function name and a text onto baseLiveData, and observers match funcType against the endpoint URL.

So a refused call posts the same kind of object, with urlText as the name and a short reason as the text. An observer that already handles a failure for that endpoint should pick it up without any new code. I post it directly and do not route it through requestFinish, because that method first calls super.requestFinish, which probably closes request state such as a loading indicator. No request has begun here, so ending one would be wrong. The reasons are in Chinese, like the method comments, since they are likely to end up in front of the user.

Take submitExpress with the delivery number "7700 1234 5678" and a courier name filled in. Under the present lines the map holds "7700 1234 5678", gaps included, and that is what is posted. Under the new lines the map holds "770012345678". With "770012345678" as the argument, both versions put the same string in the map. With " " as the number, the present code sends a single space; the new code sends nothing and posts 请填写快递单号 for that endpoint.

Take preparePostSale with an empty list. At present the map gets the empty list and the method carries on. Afterwards the method returns before the map is built, and the observer receives the endpoint URL together with 请选择需要售后的商品. A list with one product passes the check and follows the same path as before. commitPostSale behaves identically for the same two inputs, because both use one shared check and one text, so the preview and the application cannot drift apart.

For whitespace I do not rely on trim, since it leaves inner gaps and does not touch the full-width space or the non-breaking space. The pattern names those two characters explicitly next to the usual whitespace class. Hyphens and letters stay, because some couriers may use them. A null string becomes an empty one, so the blank test and the cleaning share one small helper and a null number is refused in the same way as an empty one.

The class comment also needs a word. It says results come back through requestSuccess and requestFinish, and that stops being the whole story once a refusal can be posted without either of them running. One thing still has to be checked in the screens: the refusal may arrive while the calling method is still running, if postSetValue sets the value at once on the main thread. A screen that shows its own progress view after making the call would need to be looked at.

Tests should pin that each refused input posts exactly one failure value, carrying the right endpoint and reason, and starts no request. The cases worth having are a null and an empty list for both product methods, a missing path and a zero-byte file for the upload, and both courier fields blank against only one blank. For the number I would cover inner spaces, a trailing line break, a full-width space and an already clean value that must come through unchanged.

@@ -6,6 +6,11 @@
  * come back through requestSuccess and requestFinish, and both post onto the one shared
  * baseLiveData. Observers such as ChoosePostSaleGoodsActivity therefore tell results apart by
  * matching funcType against the endpoint URL.
+ *
+ * Input that cannot make a usable request (no products, no image, no courier or tracking number)
+ * is refused before anything is sent. The refusal is posted onto baseLiveData in the same form as
+ * a failed request, under the URL of the endpoint that would have been called, without passing
+ * through requestSuccess or requestFinish.
  */
 package com.sd.whalemall.ui.postSale;
 
@@ -52,6 +57,12 @@
     //上传图片
     public void upLoadImage(File file,int serviceTypeId){
         String urlText = "https://shop.example/api/ProductOrder/UpImg";
+        // A picked photo can be deleted, or its temporary copy left empty, before the upload
+        // starts. There is no image to send then.
+        if (file == null || !file.isFile() || file.length() == 0){
+            rejectInput(urlText,"图片不存在或为空，请重新选择");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The service type id is sent under the key "n".
         map.put("n",serviceTypeId);
@@ -62,6 +73,11 @@
     public void commitPostSale(List<OrderProductRefundListBean> orderProductRefundList, String orderProductStatusText, String customerType,
                                String phone,int ptype,String describe,String urlImg,int ReceivAddressID){
         String urlText = "https://shop.example/api/ProductOrder/InsertApplyOrderSale";
+        // An application has to cover at least one product.
+        if (hasNoProducts(orderProductRefundList)){
+            rejectInput(urlText,NO_PRODUCTS_TEXT);
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The whole list of chosen products goes in one field. This is the same list shape that
         // preparePostSale sends for the preview.
@@ -102,6 +118,11 @@
     //准备申请售后
     public void preparePostSale(List<OrderProductRefundListBean> orderProductRefundList){
         String urlText = "https://shop.example/api/ProductOrder/GetOrderSalePreview";
+        // Same rule as commitPostSale: without products there is nothing to preview.
+        if (hasNoProducts(orderProductRefundList)){
+            rejectInput(urlText,NO_PRODUCTS_TEXT);
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("orderProductRefundList",orderProductRefundList);
         // The result is parsed as PreparePostSaleBean, which the choosing screen forwards to
@@ -138,13 +159,26 @@
     //上传快递信息
     public void submitExpress(String id, String delivery,String deliveryCode,String deliveryNumber){
         String urlText = "https://shop.example/api/ProductOrder/OrderSaleSendbackExpress";
+        // Either the courier name or the courier code is enough to identify the courier, so this
+        // refuses only when both are blank.
+        if (stripSpaces(delivery).isEmpty() && stripSpaces(deliveryCode).isEmpty()){
+            rejectInput(urlText,"请选择快递公司");
+            return;
+        }
+        // Tracking numbers are printed in groups and often typed or pasted with the gaps. The
+        // gaps are not part of the number.
+        String trackingNumber = stripSpaces(deliveryNumber);
+        if (trackingNumber.isEmpty()){
+            rejectInput(urlText,"请填写快递单号");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The application id is paired with the courier name, the courier code and the tracking
         // number.
         map.put("id",id);
         map.put("delivery",delivery);
         map.put("deliveryCode",deliveryCode);
-        map.put("deliveryNumber",deliveryNumber);
+        map.put("deliveryNumber",trackingNumber);
         sendStandardPostJsonRequest(urlText,map,BaseStandardResponse.class,false);
     }
 
@@ -218,4 +252,29 @@
         // the function name and the text of e, so observers are told about this outcome too.
         LiveDataUtils.postSetValue(baseLiveData,new ResponseBeanForOldBean<>(functionName,e.toString()));
     }
+
+    // Shared by the preview and the application, so both refuse an empty choice in the same words.
+    private static final String NO_PRODUCTS_TEXT = "请选择需要售后的商品";
+
+    //拒绝无效参数
+    private void rejectInput(String urlText, String reason){
+        // Same form as a failed request, so observers find it by the endpoint URL. It does not go
+        // through requestFinish, because no request was started.
+        LiveDataUtils.postSetValue(baseLiveData,new ResponseBeanForOldBean<>(urlText,reason));
+    }
+
+    //是否没有选择商品
+    private static boolean hasNoProducts(List<OrderProductRefundListBean> orderProductRefundList){
+        return orderProductRefundList == null || orderProductRefundList.isEmpty();
+    }
+
+    //去除所有空白字符
+    private static String stripSpaces(String text){
+        if (text == null){
+            return "";
+        }
+        // The non-breaking space and the full-width space are named on their own, because \s does
+        // not cover them everywhere.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+","");
+    }
 }
